The four forwarding methods that take a Bundle hand the caller's own object to the measurement service. A caller that reuses or refills one Bundle between events can therefore alter parameters it has already submitted, and anything the service writes into the Bundle shows up in the caller's object. What is submitted should be fixed at the moment of the call, including nested Bundles, arrays and plain ArrayLists at any depth. A null Bundle must still arrive as null, and contents and value types must stay the same. Callers will no longer see service-side additions in their Bundle.

Four methods accept a Bundle and forward it: the three-argument zzb, the three-argument zza, the four-argument zza with a long, and the single-argument zza. Each passes the very reference it was given. Three go to eventHelper and one goes to service.zzp(), but the treatment of the Bundle is identical: after the call, the caller and the receiver hold the same mutable object.

That matters because a Bundle is routinely built once and refilled. If the receiver does all its reading before it returns, sharing is harmless. If it queues the work or keeps the Bundle, which is probably so for at least some of these calls, whatever the caller does next changes what was submitted. Nothing in these methods protects against that, and nothing in their signatures warns the caller.

Take a caller with a Bundle holding quantity 1 that calls zza("shop", "purchase", params, 1000L) and then sets quantity to 2 for the next event. Under the present line, eventHelper.zza(s, s2, bundle, l) receives params itself, so any read made after the second put gives 2 for an event submitted with 1. Under the new line the helper receives a separate Bundle, and reading quantity from it gives 1 however late the read happens.

The sharing works in the other direction as well. If the receiver adds a key to the Bundle it was handed, that key appears in the caller's object and travels along with the next event when the Bundle is reused. I have to infer whether the receiver does this, but with a shared reference nothing prevents it. A copy closes both directions at once.

The obvious one-line answer is new Bundle(bundle) at each call, and it is not enough. That constructor copies the mapping but keeps the same value objects. Suppose params holds items, a Bundle array with one element whose price is 10, and the caller sets that element's price to 20 after submitting. With a shallow copy the array and its element are still shared, so a late read gives 20. With the nested copy, the element in the submitted Bundle is a different object and still gives 10.

Android has Bundle.deepCopy(), which sounds like the right tool, but it only exists from API level 26. I don't know from these lines which minimum level the application supports, and an unconditional call would fail on older devices. A round trip through a Parcel is another possibility, but it serializes everything for each event and turns Serializable objects into new instances, which is a larger change than the problem calls for. Walking the values by hand is small and works on every level.

So I want one private copyBundle that starts from new Bundle(source), which keeps scalar entries and the class loader, and then replaces only the entries whose values are mutable containers. A copyValue helper decides what counts as one: a Bundle, an ArrayList, or any array. Everything else comes back as the same object, and the loop skips those entries because the reference has not changed. Strings and boxed numbers therefore cost nothing beyond the check.

Arrays need some care with types. Code that reads a Bundle array back may cast it to Bundle[], and a long array must still satisfy getLongArray. Creating the copy through Array.newInstance with the source's component type preserves both. Primitive arrays are finished after System.arraycopy, while object arrays get a second pass so that Bundles inside them are copied too. An empty array simply yields another empty array of the same type.

Putting the results back also has to keep the types. A copied Bundle goes in with putBundle. Arrays and ArrayList are both Serializable, so putSerializable can store either of them without one branch per element type. It stores the object as given, so getStringArray or getParcelableArrayList on the copy still finds the class it expects.

For lists I check for exactly ArrayList rather than using instanceof. An ArrayList subclass may carry behaviour of its own, and replacing it with a plain list would change its type; inside an array typed to that subclass, storing the replacement would even throw ArrayStoreException. Such subclasses, and arbitrary Parcelable or Serializable objects, remain shared. There is no general way to copy them, and I would rather say so in the comment than suggest full isolation.

Null needs to keep its present meaning. Today a null Bundle reaches the receiver as null, and it may well treat that differently from an empty one. copyBundle therefore returns null for null instead of substituting new Bundle(). Null entries and null elements likewise survive: copyValue returns null for null before any other check, and the entry already sits in the copy.

Some consequences are worth accepting knowingly. A caller that relied on finding keys added by the receiver would lose them, though depending on that through a forwarding method seems unlikely to be deliberate. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I add no cycle tracking. Reading the keys also forces a Bundle that is still in parcelled form to unpack during the call, so an unreadable custom Parcelable may fail here rather than later; for Bundles filled in the same process, the usual case, that does not arise.

The copy belongs in these forwarding methods because this is where the caller's object crosses into the service, and asking every caller to stop reusing Bundles would be fragile. The routing stays exactly as it is. The three-argument zza still asks service.zzp(), the single-argument one still goes to the helper's zzb, and the strings and the long are passed on untouched. Only the Bundle argument changes, and it is copied before the receiving method runs, so no later write on the calling thread can reach it.

Tests should capture the Bundle that arrives for each of the four methods, change the original afterwards and check that the captured one keeps its old values. The quantity case covers the top level and the items case covers a Bundle inside an array; an ArrayList of Bundles and a long array should join them. Further checks should write to the captured Bundle and find the original untouched, confirm that the captured array is still a Bundle[], and confirm that null arrives as null.

@@ -19,6 +19,9 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzon;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +152,7 @@
     
     @Override
     public final void zzb(String s, String s2, Bundle bundle) {
-        eventHelper.zzb(s, s2, bundle);
+        eventHelper.zzb(s, s2, copyBundle(bundle));
     }
     
     @Override
@@ -169,12 +172,13 @@
     
     @Override
     public final void zza(String s, String s2, Bundle bundle) {
-        service.zzp().zza(s, s2, bundle);
+        service.zzp().zza(s, s2, copyBundle(bundle));
     }
     
     @Override
     public final void zza(String s, String s2, Bundle bundle, long l) {
-        eventHelper.zza(s, s2, bundle, l);
+        // The copy fixes the parameters at the moment of the call, like the time in l.
+        eventHelper.zza(s, s2, copyBundle(bundle), l);
     }
     
     @Override
@@ -185,11 +189,88 @@
     @Override
     public final void zza(Bundle bundle) {
         // The single-Bundle zza forwards to the helper's zzb, not its zza.
-        eventHelper.zzb(bundle);
+        eventHelper.zzb(copyBundle(bundle));
     }
     
     @Override
     public final void zza(zzjm handler) {
         eventHelper.zza(handler);
     }
+    
+    /**
+     * Copies a caller's Bundle so that neither side sees what the other writes to it later.
+     * Nested Bundles, arrays and plain ArrayLists are copied at every depth. Other objects,
+     * custom Parcelables and ArrayList subclasses among them, are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            // A missing Bundle stays missing; it is not turned into an empty one.
+            return null;
+        }
+        // Takes over all entries and the class loader, but still shares the value objects.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = copyValue(value);
+            if (copied == value) {
+                // Nothing to separate, the entry is already in the copy.
+                continue;
+            }
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else {
+                // Arrays and ArrayLists are both Serializable. The object is stored as it is, so
+                // the typed getters of Bundle still find the class they expect.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a copy of a mutable container, or the value itself if it is anything else.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        // Exact class only: a subclass would lose its type, and might not fit back into an array
+        // declared with that type.
+        if (value.getClass() == ArrayList.class) {
+            return copyList((ArrayList<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+    
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+    
+    /**
+     * Copies an array of any element type, primitives included, keeping its component type so
+     * that a Bundle[] is still a Bundle[] for whoever reads it.
+     */
+    private static Object copyArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            // Primitive arrays are done at this point; object arrays may hold further containers.
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
+            }
+        }
+        return copy;
+    }
 }
